When the Gnip indexer fails to start, the reason is often hard to find. The akka config presence check uses a different class loader from the one the config is actually loaded through. Parse errors and actor-system creation errors carry no mention of which file was involved. A failing producer or consumer is not named. A consumer count below one starts a system that indexes nothing, yet it reports success. A config file that cannot be read gives no file name.

Each failure should name what failed and where. A useless consumer count should be refused before any actors start.

Today startSystem checks for akka-local.conf through ClassLoader.getSystemClassLoader() and then calls ConfigFactory.load(akkaconf). That single-argument load resolves its resource through the current thread's context class loader, not the system loader. In a container or test runner the two loaders can differ, so the check can pass against one classpath while the load reads another. When the load does not find the resource, it does not fail. It quietly falls back to the default settings, so the system starts on a configuration nobody wrote. The comment above the check claims the check gives a clear error before the load. That is only true when both loaders agree.

I want the check and the load to use the same loader. I take the thread context class loader and fall back to the system loader only when it is null. I then pass that loader explicitly to ConfigFactory.load(loader, akkaconf), so the file that was found is the file that is parsed. The alternative is to keep the system loader and pass it to the load. That would change which classpath the configuration comes from compared with today's load, and today's load is the part that actually takes effect. Following the context loader keeps the effective behaviour and makes the check honest. The not-found message also stops hard-coding the name. It builds the name from akkaconf and says "on classpath", so it reads "Config File not found on classpath: akka-local.conf".

A file that exists but has a syntax error makes ConfigFactory.load throw a ConfigException. Its message describes the problem inside the file but gives no context about the step that failed. I catch ConfigException there and wrap it in an Exception whose message includes the resolved URL and whose cause is the original. That needs an import of com.typesafe.config.ConfigException, which is in the library the file already uses. ActorSystem.create can also fail, for example on bad akka settings in that same file. I wrap that failure the same way and name GnipIndexerSystem and the config URL. Neither wrap changes the declared throws clause, which is already Exception.

The consumer loop runs while i is less than conf.GnipIndexerNoOfConsumers. A value of 0 or a negative number means the loop body never runs. Today the producer is created, the two-second sleep passes and "GnipIndexer system started" is logged, with nothing to consume the producer's work. I treat that as a configuration error. It is checked after the config file is found and before the config is loaded or the actor system is created, so a refused start leaves no actor system behind. With a consumer count of 0, the present code starts a producer-only system and reports success. The new code throws "GnipIndexerNoOfConsumers must be at least 1, got 0" and no actors exist. This is the one behaviour change a user of the service will notice, and the task asks for it. I leave GnipDataFillSecs alone, because nothing in these lines says what values the producer accepts.

Props.create checks the given arguments against the actor's constructors and throws IllegalArgumentException when they do not match. actorOf throws when a name is invalid or already taken. Today both of these reach the catch around the actor creation unlabelled, and the message does not say whether the producer or the third consumer was at fault. I wrap the producer's actorOf call with "Could not start GnipIndexer producer". I wrap each consumer's call with its cname, so a failing second consumer reports "Could not start GnipIndexer consumer gnip-indexer-consumer-2: " followed by the original message, with the original kept as the cause. Both wrappers sit inside the existing try, so the outer catch still terminates the system before the exception leaves startSystem.

Thread.sleep stays outside these wrappers on purpose. An interrupt during the sleep must still leave as a plain InterruptedException, so anything that treats interrupts specially still recognises it. If I put the sleep under a generic wrap, it would turn into an ordinary Exception and the interrupt would be lost. The outer catch rethrows ex unchanged, so that path is kept as it is.

In the outer catch, system.terminate() currently runs bare. If it throws, that new exception replaces the one being handled, and the real cause of the failed start is lost. I put terminate in its own try and attach any failure to ex with addSuppressed, then rethrow ex as before. The comment there gains a sentence saying that the original failure wins.

The constructor turns the config argument into a BMConfig. If that fails, the exception says nothing about which properties file was being read. Callers pass a relative name such as config.properties, so the working directory matters. I wrap the failure with "Could not load GnipIndexer configuration from " plus the name and keep the original as the cause. Callers still get an Exception, but its type is now always plain Exception rather than whatever subtype BMConfig threw. That is a difference a caller could notice only if it caught a specific subtype. The constructor's signature is unchanged, and new BMGnipIndexer("config.properties") compiles and behaves the same on success.

The edge cases are a null context class loader, which falls back to the system loader, and a consumer count of exactly 1, which passes validation and still starts one consumer named gnip-indexer-consumer-1. Consumer names, the producer name, the system name, the sleep, the millisecond conversion and the log lines around them keep their current values.

Tests should cover several cases. A context class loader that lacks akka-local.conf must fail with the new not-found text even when the system loader has it. A malformed conf must produce a wrapped exception whose cause is a ConfigException. A consumer count of 0 must be refused before any actor system exists. A consumer failing at creation must carry its cname in the message, and the system must be terminated. An interrupt during the sleep must still arrive as an InterruptedException. A failing terminate must show up as a suppressed exception on the original one.

@@ -16,6 +16,7 @@
 import com.prinerel.utils.Utility;
 import com.prinerel.utils.db.IRDal;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 
 import java.net.URL;
@@ -35,7 +36,11 @@
 
 	
 	public BMGnipIndexer(String config) throws Exception {
-		conf = new BMConfig(config);
+		try {
+			conf = new BMConfig(config);
+		} catch (Exception ex) {
+			throw new Exception("Could not load GnipIndexer configuration from " + config + ": " + ex.getMessage(), ex);
+		}
 		if (IRDal.DefaultConnStr == null) {
 			IRDal.DefaultConnStr = conf.ConnectionString;
 		}
@@ -57,20 +62,44 @@
 	void startSystem() throws Exception {
 		String akkaconf = "akka-local";
 		LOG.info("Using akka conf file: {}.conf", akkaconf);
-		// The resource is checked through the system class loader first, so a missing file gives a
-		// clear error before ConfigFactory.load runs.
-		URL config = ClassLoader.getSystemClassLoader().getResource(akkaconf + ".conf");
+		// The resource is checked and then loaded through the same class loader (the thread's
+		// context loader, or the system loader when there is none), so a missing file gives a clear
+		// error instead of ConfigFactory.load silently falling back to the default settings.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		URL config = loader.getResource(akkaconf + ".conf");
 		if (config == null) {
-			throw new Exception("Config File not found: akka-local.conf");
+			throw new Exception("Config File not found on classpath: " + akkaconf + ".conf");
 		}
-		Config cfg = ConfigFactory.load(akkaconf);
+		// Without consumers the producer's work is never picked up, so refuse to start at all.
+		if (conf.GnipIndexerNoOfConsumers < 1) {
+			throw new Exception("GnipIndexerNoOfConsumers must be at least 1, got " + conf.GnipIndexerNoOfConsumers);
+		}
+		Config cfg;
+		try {
+			cfg = ConfigFactory.load(loader, akkaconf);
+		} catch (ConfigException cex) {
+			throw new Exception("Could not parse akka config " + config + ": " + cex.getMessage(), cex);
+		}
 		LOG.info("Starting GnipIndexer system");
-		ActorSystem system = ActorSystem.create("GnipIndexerSystem", cfg);
+		ActorSystem system;
+		try {
+			system = ActorSystem.create("GnipIndexerSystem", cfg);
+		} catch (Exception ex) {
+			throw new Exception("Could not create actor system GnipIndexerSystem from " + config + ": " + ex.getMessage(), ex);
+		}
 		try {
 		
 		LOG.info("Starting GnipIndexer producer");
 		// GnipDataFillSecs is converted to milliseconds for the producer, e.g. 5 becomes 5000.
-		ActorRef p = system.actorOf(Props.create(GnipIndexerProducer.class, conf, conf.GnipDataFillSecs*1000), "gnip-indexer-producer");
+		ActorRef p;
+		try {
+			p = system.actorOf(Props.create(GnipIndexerProducer.class, conf, conf.GnipDataFillSecs*1000), "gnip-indexer-producer");
+		} catch (Exception ex) {
+			throw new Exception("Could not start GnipIndexer producer: " + ex.getMessage(), ex);
+		}
 		Thread.sleep(2000);									// let the producer start before the consumers
 
 		for (int i=0;i<conf.GnipIndexerNoOfConsumers;i++) {
@@ -78,12 +107,21 @@
 			// same parent.
 			String cname = "gnip-indexer-consumer-" + (i+1);
 			LOG.info("Starting GnipIndexer consumer: " + cname);
-			system.actorOf(Props.create(GnipIndexerConsumer.class, conf, p, cname), cname);
+			try {
+				system.actorOf(Props.create(GnipIndexerConsumer.class, conf, p, cname), cname);
+			} catch (Exception ex) {
+				throw new Exception("Could not start GnipIndexer consumer " + cname + ": " + ex.getMessage(), ex);
+			}
 		}
 		} catch (Exception ex) {
 			// A failed actor creation requests shutdown of the whole system before rethrowing, so
 			// no partly built system keeps running.
-			system.terminate();
+			// A failure while terminating is attached to the original exception, which still wins.
+			try {
+				system.terminate();
+			} catch (Exception tex) {
+				ex.addSuppressed(tex);
+			}
 			throw ex;
 		}
 		LOG.info("GnipIndexer system started");
